Rendering the share QR code does far more work than the picture needs: every one of its 250,000 pixels is looked up and written individually while the page waits for the image. Make filling the pixel buffer cheaper, keeping the resulting image identical pixel for pixel.

The present code walks the 500 by 500 matrix with two nested loops and calls bitMatrix1.get(x, y) for each cell, so one code costs 250,000 lookups, each with its own index arithmetic and branch, plus 250,000 single array writes. A QR code is made of square modules, so at this size black pixels come in horizontal runs and much of the picture is plain white. The loop takes no advantage of either. It probably runs on the UI thread as the page opens, where wasted time is felt most.

I want to paint the whole buffer white once, then visit each row and fill only its black runs. The matrix library already supports this: getRow copies a row into a BitArray, and getNextSet and getNextUnset find where a run starts and ends by examining whole words of bits. One BitArray can be handed back to getRow for every row, so there is no allocation per row. Rendering at one pixel per module and scaling up would be cheaper still, but it would change the bitmap's size or how it is drawn, so I keep the 500 by 500 buffer.

Take row 3 with a single black run from x = 100 to x = 119. Today that takes 500 lookups and 500 writes, leaving indices 1600 to 1619 black. With runs, getNextSet(0) gives 100, getNextUnset(100) gives 120, and one fill covers 1600 up to but excluding 1620. The pixels are the same. An entirely white row currently costs another 500 lookups; with runs the first search returns 500 and the row is finished.

The edge to watch is a run touching the right border: both searches return the row size, 500, when nothing further is found, so the fill stops at the row's end and the loop terminates. A test should compare the buffer with matrix.get for every pixel, including blank rows and a run ending at x = 499. The two colours stay opaque black and opaque white.

@@ -35,6 +35,7 @@
 import com.elrorel.widget.supert.SuperTitlebar;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -42,6 +43,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -142,17 +144,20 @@
             // Row-major buffer: pixel (x, y) is stored at y * 500 + x, so (3, 2) lands at index
             // 1003.
             int[] pixels = new int[500 * 500];
-            //下面这里按照二维码的算法，逐个生成二维码的图片，
-            //两个for循环是图片横列扫描的结果
+            //下面这里按照二维码的算法，逐行生成二维码的图片，
+            //先全部填充白色，再填充每行中连续的黑色像素段
+            // Set modules become opaque black and all others opaque white, so every pixel has
+            // full alpha.
+            Arrays.fill(pixels, 0xffffffff);
+            BitArray row = new BitArray(500);
             for (int y = 0; y < 500; y++) {
-                for (int x = 0; x < 500; x++) {
-                    if (bitMatrix1.get(x, y)) {
-                        // Set modules become opaque black and all others opaque white, so every
-                        // pixel has full alpha.
-                        pixels[y * 500 + x] = 0xff000000;
-                    } else {
-                        pixels[y * 500 + x] = 0xffffffff;
-                    }
+                row = bitMatrix1.getRow(y, row);
+                // Both searches return the row size, 500, when no further bit is found.
+                int start = row.getNextSet(0);
+                while (start < 500) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(pixels, y * 500 + start, y * 500 + end, 0xff000000);
+                    start = row.getNextSet(end);
                 }
             }
             //生成二维码图片的格式，使用RGB_565
